When a start test fails today, it says almost nothing. If the launch or splash screen leads nowhere before the polling runs out, the test ends in a bare null assertion or a NullPointerException. If a dialog appears where an activity was expected, its text is lost. We want a failed start to say what was waited for, for how many rounds, and what the screen did instead: any started activity, any dialog with its message, and whether it is finishing. What ends each wait, and the number of rounds, should stay the same. This failure report needs a test of its own.

The tests in this class drive asynchronous starts, so the interesting failures are the ones where the expected thing never happens. Today launch() goes through up to 200 rounds, looks for a started activity or a dialog, and returns the activity either way. Its own comment says so: if nothing appears in time, the caller's assertions fail. They do fail, but the method that knows the time ran out says nothing about it.

In the rooted device test, the consequence is already described in a comment. With no dialog, the cast of null succeeds and the isShowing call throws NullPointerException. Someone reading that result sees a null dereference in test code and has to work out that the screen was simply silent for at least two seconds, which is 200 rounds of 10 ms.

The splash test has its own copy of the polling loop, with 300 rounds, and it stops only at a started activity. If the splash screen puts up an error dialog instead, the loop ignores it, runs to the end, and assertNotNull(next) fails without a message. The dialog, whose text very probably names the cause, is there to be read through ShadowDialog and is never mentioned. The information exists at the moment of failure, and that is the cheapest moment to collect it.

I therefore want one polling method, awaitOutcome, that either sees what it waits for or throws an AssertionError, and one method, whereItLed, that describes the state of a screen. What ends the two waits differs in two ways only: the number of rounds, and whether a dialog counts as an outcome. Both become parameters. The launcher passes 200 and true, the splash test passes 300 and false, so neither wait changes what ends it.

Simply adding message strings to the existing assertions is the obvious smaller alternative. It would not help the rooted test, where the failure comes from a method call and not from an assertion, and it would leave two loops to keep in step. Letting a dialog end the splash wait early is also tempting, because it would fail sooner. I leave that alone: a dialog that comes and goes on the way to onboarding is tolerated at present, and this work should not make the test stricter about it.

Take a splash screen that shows an alert reading No connection and starts nothing. Under the present lines, next is still null after 300 rounds and the result is an AssertionError with no text. Under the new ones the message is: No activity in 300 rounds. Started: none, dialog: AlertDialog "No connection" (showing), finishing: false. For a launcher that does nothing at all, the present lines give a bare failure or the NullPointerException, depending on the test. The new lines give: No activity or dialog in 200 rounds. Started: none, dialog: none, finishing: false.

There is a case the wait itself cannot catch. On a valid device the launcher may answer with a dialog, which is a legitimate end for launch(), and the routing test then finds launchPresenter or the next intent to be null. So that test needs the description too, passed as the message of its two null checks. It has to be built before getNextStartedActivity is called, because that call takes the intent off the queue and the description would then report that nothing was started. For the same reason whereItLed and awaitOutcome only peek.

The splash loop currently takes the intent inside the loop and then sleeps once more before leaving it. With the shared wait, the intent is peeked at first and taken once afterwards, so the assertions on null and on the class name receive the same intent as before. The only loss is a final 10 ms pause, which is not followed by another idle of the main looper and so probably did no work for the test.

For the dialog's text I look up android.R.id.message, which both the platform alert and the androidx one use for their message view. Any other dialog may lack that view, or use something different there, so the text is added only when the view found is a TextView. Otherwise the class name and the showing state still appear. A dialog that has been dismissed remains the latest one, which is why the description says whether it is showing.

The report is worth pinning down, since it is shown only when something else has gone wrong and could decay unnoticed. A plain Activity with a platform AlertDialog on top is enough: waiting three rounds for an activity must fail, and the whole message can be compared exactly. That also fixes the rule that a dialog does not end a wait that asks for an activity. Three rounds keep the case short, and it needs neither the launcher nor any backend answer.

Some comments have to follow. The opening description says that launch() and the splash test each poll, the comment in launch() says the activity is returned even when nothing appears, and the one in the rooted test promises a NullPointerException. All three become untrue. The assertions of the rooted test stay exactly as they are; only the explanation above the cast changes.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric with LocalBackendApplication and checks where the launch and
  * splash screens lead. The Build tags set before each start decide the device check. With
  * 'release-keys', launchPresenter is set and the launcher routes on; with 'test-keys', it stays
- * null and a dialog shows instead. launch() and the splash test poll: they idle the main looper,
- * look for a started activity or a dialog, and sleep 10 ms.
+ * null and a dialog shows instead. launch() and the splash test wait in awaitOutcome(): it idles
+ * the main looper, looks for a started activity or a dialog, and sleeps 10 ms. When the rounds run
+ * out, it fails with what the screen did instead.
  */
 package start;
 
@@ -12,8 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,16 +42,40 @@
 
     /** The device check answers from its own thread; the launcher then goes on on the main looper. */
     private static LaunchActivity launch() throws InterruptedException {
-        // Runs up to 200 rounds, at least two seconds; peekNextStartedActivity leaves the intent
-        // queued, so the test can still take it with getNextStartedActivity. If nothing appears in
-        // time, the activity is still returned and the caller's assertions fail.
+        // Runs up to 200 rounds, at least two seconds, before it fails.
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        for (int i = 0; i < 200; i++) {
+        awaitOutcome(activity, 200, true);
+        return activity;
+    }
+
+    /**
+     * Waits until the screen has started an activity or, if dialogCounts, a dialog has been shown.
+     * The intent stays queued, so the test can still take it with getNextStartedActivity.
+     */
+    private static void awaitOutcome(Activity screen, int rounds, boolean dialogCounts) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (Shadows.shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null) break;
+            if (Shadows.shadowOf(screen).peekNextStartedActivity() != null) return;
+            if (dialogCounts && ShadowDialog.getLatestDialog() != null) return;
             Thread.sleep(10);
         }
-        return activity;
+        throw new AssertionError((dialogCounts ? "No activity or dialog" : "No activity")
+                + " in " + rounds + " rounds. " + whereItLed(screen));
+    }
+
+    /** What the screen has done so far, for failure messages; takes nothing off the queue. */
+    private static String whereItLed(Activity screen) {
+        Intent started = Shadows.shadowOf(screen).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            View message = dialog.findViewById(android.R.id.message);
+            shown = dialog.getClass().getSimpleName()
+                    + (message instanceof TextView ? " \"" + ((TextView) message).getText() + "\"" : "")
+                    + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return "Started: " + (started == null ? "none" : started.toString())
+                + ", dialog: " + shown + ", finishing: " + screen.isFinishing();
     }
 
     @Test
@@ -59,9 +88,11 @@
 
         LaunchActivity activity = launch();
 
-        assertNotNull(activity.launchPresenter);
+        // Described before the intent is taken off the queue.
+        String led = whereItLed(activity);
+        assertNotNull(led, activity.launchPresenter);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull(led, next);
         assertEquals(ROUTE, next.getComponent().getClassName());
     }
 
@@ -73,8 +104,8 @@
 
         assertNull(activity.launchPresenter);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        // The cast throws ClassCastException if the latest dialog is not an AlertDialog; with no
-        // dialog, the isShowing call throws NullPointerException.
+        // The cast throws ClassCastException if the latest dialog is not an AlertDialog; had neither
+        // a dialog nor an activity come, launch() would have failed already.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
     }
@@ -85,18 +116,32 @@
         ShadowBuild.setTags("release-keys");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        Intent next = null;
-        // Polls as launch() does, for up to 300 rounds, and stops only at a started activity.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            next = Shadows.shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        // Waits up to 300 rounds, and stops only at a started activity.
+        awaitOutcome(splash, 300, false);
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
 
         assertNotNull(next);
         assertEquals("com.taldeza.va.onboarding.NewOnboardingActivity", next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
+    /** A dialog does not end a wait for an activity, but the failure tells what it said. */
+    @Test
+    public void aScreenThatOpensNothingFailsWithWhatItShowedInstead() throws InterruptedException {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        new android.app.AlertDialog.Builder(screen).setMessage("No connection").show();
+
+        AssertionError failure = null;
+        try {
+            awaitOutcome(screen, 3, false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull(failure);
+        assertEquals("No activity in 3 rounds. Started: none, dialog: AlertDialog \"No connection\" (showing), finishing: false",
+                failure.getMessage());
+    }
+
     private static final String ROUTE = "com.taldeza.va.splashscreen.SplashScreenActivity";
 }
